When a tax-exempt change is saved to the live check but rebuilding the screen from the returned check fails, the cashier is told "Tax change not saved yet", and the error goes to the handlers meant for a failed save. The change is already stored, so this message is wrong and invites a needless repeat.

Please treat a failed reload as its own case. The banner should say that the change was saved, the cloud-down and live-failure handling should stay out of it, and the screen should hold the saved check with the lines and exemption that were sent. Failed saves must behave as they do today.

`liveSaveTax` does two things in one `try`: it saves the check through `liveSessionSave` on the IO dispatcher, and then it calls `loadLive` to rebuild the screen from `saved`. Both steps share one `catch`, and that `catch` assumes that the save is what failed. If `loadLive` throws, the store server already holds the new exemption, yet the banner begins with "Tax change not saved yet". The error then goes on to the cloud-down handler, and to the general live-failure handler if the first one does not claim it.

The message is not the only problem. After a failed reload, nothing here makes sure that `liveCheck` holds the check that was just stored. If the reload stops before it updates that state, the next save starts from the older check. Whether the server would then reject that save or overwrite something depends on `saveLiveCheck`, which I still have to check, but starting from the newest known check is the safer choice either way.

I give the reload its own `try` inside the existing one. A flag that records whether the save had returned, tested in the shared `catch`, would also work. However, every step of that `catch` would then need a condition, because the banner and both handlers are all wrong for a reload failure. With the inner `catch`, any error that gets past the cancellation check in the outer one comes from before or during the save, so its text and its handler order can stay as they are. I add a comment there that says so.

Cancellation needs the same care in the inner `catch` as in the outer one. `loadLive` does not suspend, so a `CancellationException` from it is unlikely, but catching `Exception` would swallow one. The inner `catch` therefore rethrows it, and the outer `catch` rethrows it again, so a cancelled coroutine shows no banner of either kind. `isSending` is still cleared however the attempt ends, because the new handling sits inside the same outer `try`.

The reload probably writes several states in turn, so it can stop half way, for example with the ticket emptied and not yet refilled. The next save would then send that partial ticket. For this reason `keepSavedTax` sets `liveCheck` to `saved`, refills `ticket` from `lines` and sets `taxExempt` to `exempt`. These are the values that `liveSessionSave` was given or returned. A ticket edit made while the save was suspended is lost this way, but a successful reload from `saved` probably replaces the ticket too.

I do not restore the order info, note or taker. Their values were passed to the save inside `info`, and the order info state is cast to another type for the screen functions, so reading it here under the declared type could itself fail if those types differ. The banner's fallback text asks the cashier to open the check again, which should refresh those fields as well. Running the reload in a Compose mutable snapshot would discard partial state writes altogether, but it would also change how a successful reload publishes its state, and I do not want to touch that path for this problem.

Suppose `exempt` is true, the save returns normally, and the reload throws an exception with the message "bad line". Today the banner is first set to "Tax change not saved yet: bad line", and the failure handling follows. With the change it reads "Tax change saved, but the screen did not reload: bad line", `taxExempt` is true, and neither handler runs. If the save itself throws with the message "timeout", the banner is set to "Tax change not saved yet: timeout" both before and after.

A test should make the reload throw after a good save, having already cleared the ticket. It should then check the new banner, the restored lines, the exemption, and that `liveCheck` is the returned check. A second case should use an exception without a message and expect the ending "open the check again". A third should make the save throw and confirm that the old banner and the cloud-down handler still come into play.

@@ -1,8 +1,10 @@
 /*
  * Writes the ticket's lines, order info and tax-exempt flag to the live check, then rebuilds the
- * screen state from the check the save returns. The save runs on the IO dispatcher. A failure puts
- * a banner up, then goes to the cloud-down handler, and to the general live-failure handler only
- * if that one does not claim the error. The private wrappers take star-projected states and cast
+ * screen state from the check the save returns. The save runs on the IO dispatcher. A failed save
+ * puts a banner up, then goes to the cloud-down handler, and to the general live-failure handler
+ * only if that one does not claim the error. A reload that fails after a good save goes to neither:
+ * the saved check is kept as the live check, and the banner says that the change was saved.
+ * The private wrappers take star-projected states and cast
  * them to the concrete types the posScreen functions expect. isSending is cleared once the attempt
  * ends, however it ends.
  */
@@ -19,7 +21,8 @@
 import org.json.JSONObject
 
 // Saves the current tax-exempt setting to the live check and reloads the result;
-// on failure shows a banner and falls back to the cloud-down or failure handling.
+// a failed save shows a banner and falls back to the cloud-down or failure handling,
+// a failed reload keeps the saved check and shows a banner only.
 suspend fun liveSaveTax(
     db: TordetixDb,
     ticket: SnapshotStateList<TicketLine>,
@@ -61,11 +64,19 @@
         val saved = withContext(Dispatchers.IO) { liveSessionSave(db, check, info, lines, exempt) }
         // This runs after withContext has resumed on the caller's dispatcher, so the reload writes
         // Compose state from there rather than from the IO thread.
-        loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, saved)
+        try {
+            loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, saved)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            // The change is already stored, so this error must not reach the outer catch, which
+            // would report a failed save.
+            keepSavedTax(liveCheck, ticket, taxExempt, banner, saved, lines, exempt, error)
+        }
     } catch (error: Exception) {
         // Cancellation must be rethrown. Catching Exception would otherwise swallow it and treat a
         // cancelled coroutine as a failed save.
         if (error is CancellationException) throw error
+        // Only a failure before or during the save gets this far; a failed reload is settled above.
         // A null message falls back to the fixed text, giving "Tax change not saved yet: try
         // again".
         banner.value = "Tax change not saved yet: ${error.message ?: "try again"}"
@@ -90,6 +101,28 @@
 /** The check saved on the store server with the order's lines and tax exemption ([saveLiveCheck]). */
 private suspend fun liveSessionSave(db: TordetixDb, check: JSONObject?, info: JSONObject, lines: List<Line>, exempt: Boolean) =
     saveLiveCheck(db, check, info, lines, exempt)
+
+/**
+ * Settles the screen when the save returned [saved] but the reload from it threw [error]. The
+ * reload may have stopped half way, so the check, lines and exemption that the next save reads
+ * are set to what this save stored.
+ */
+private fun keepSavedTax(
+    liveCheck: MutableState<JSONObject?>,
+    ticket: SnapshotStateList<TicketLine>,
+    taxExempt: MutableState<Boolean>,
+    banner: MutableState<String?>,
+    saved: JSONObject,
+    lines: List<TicketLine>,
+    exempt: Boolean,
+    error: Exception,
+) {
+    liveCheck.value = saved
+    ticket.clear()
+    ticket.addAll(lines)
+    taxExempt.value = exempt
+    banner.value = "Tax change saved, but the screen did not reload: ${error.message ?: "open the check again"}"
+}
 
 // The screen steps on the states as the tax step's parameters hold them.
 @Suppress("UNCHECKED_CAST")
